The constructor of ChooseAreaCodePopup is harder to follow than its job requires. The call that loads the country data is written out twice with only the language differing, two brand-new lists are cleared before they are filled, and the search rule sits inside an anonymous TextWatcher, where it lowercases the same search text again for every country. Please simplify this so that each step is stated once and the matching rule can be read on its own. The popup must behave exactly as it does today: same languages, same matches in the same order, same empty-state text, same constructor.

The constructor does three things that touch the country data: it loads the data for the current language, it fills allCountries and selectedCountries, and it refills selectedCountries whenever the search box changes. Each step works, but each is written with more code than it needs. The aim here is only to tidy the structure, so every choice below is judged by whether the popup still shows the same rows and text.

The loading step has the clearest duplication. Both branches of the check on MyLanguageUtil.getCurrentLanguage(context) call Country.load with the same context and the same countryJson, and the only difference is Language.SIMPLIFIED_CHINESE against Language.ENGLISH. Anyone who changes how the data is loaded has to change both calls and keep them equal. I let the condition choose a Language value and then call Country.load once with it.

With the value "chinese", the present code takes the first branch and loads with Language.SIMPLIFIED_CHINESE; the new code sets language to Language.SIMPLIFIED_CHINESE and passes that to the single call. With "english", the comparison is false, and both forms load with Language.ENGLISH. The comparison stays exact, so "Chinese" with a capital letter also still gives English, which agrees with the comment above the check.

In the same block, countryJson is a var that starts as an empty string and is overwritten when countryMap exists. Nothing else assigns it, so a val with an if expression says the same thing and cannot be reassigned by accident. When the file is missing, the text is still "", and when it exists, readText() still runs before the language is looked up. All of this stays inside the same try, so an IOException from reading is still caught and printed as it is now.

The two clear() calls before the initial fill have no effect. Both lists are private, are created by their property initialisers, and those initialisers run after the super constructor and before the constructor body. So both lists are empty when the fill begins. The calls suggest that the fill might happen more than once, which is misleading. I keep both addAll calls and their order, because allCountries has to be copied after Country.load has run.

The search rule is the other awkward part. It sits inside afterTextChanged, nested in a listener inside a constructor, together with the code that updates the empty-state view and the adapter. It also evaluates searchText.lowercase(Locale.getDefault()) again on every pass of the loop, although the result does not depend on the country. I move the rule into a private function, filterCountries, which lowercases the search text once, clears selectedCountries and refills it from allCountries. The listener is then left with three short steps: filter, set the visibility, update the adapter.

I considered having the filter return a new list, which would be the more usual shape for such a function. The comment on selectedCountries says that the same list object goes to the adapter at creation and to each update call, and a new list would change that. How the adapter treats its argument would then have to be checked, for no gain here. So filterCountries uses filterTo with selectedCountries as the destination, which keeps the list object and also keeps the order of allCountries.

I also considered using filterCountries with an empty string for the initial fill, since every name contains the empty string. That would save little, and it would read every country's name during construction, which the present copy does not do. A plain addAll states the intent better, so the initial fill stays a copy.

Take a list that holds "Japan" and "Chile" in that order, and a search for "AN". Today the loop lowercases "AN" to "an" twice, compares it with "japan" and "chile", and keeps only Japan. The new function lowercases it once and makes the same two comparisons, so the result is again only Japan and tvEmptyData is set to View.GONE. A search for "zz" leaves selectedCountries empty in both forms, and the text becomes View.VISIBLE. Clearing the box gives "", which matches both names and restores Japan followed by Chile.

The constructor signature and the callback are untouched, so the login, registration and password-reset fragments that create this popup with an activity and a lambda need no change. A test should go through the popup itself, because the filter is private: set the text of the search box, then check the rows and the visibility of tvEmptyData for a mixed-case match, for no match and for a cleared box. A further check that "chinese" gives simplified Chinese names, and any other value English ones, would pin down the merged load call. The comment on selectedCountries should now say where the list is refilled.

@@ -33,7 +33,7 @@
 
     /**
      * Current search result. The same list object is given to the adapter at creation and to each
-     * update call, and it is cleared and refilled in place.
+     * update call, and filterCountries clears and refills it in place.
      */
     private val selectedCountries: ArrayList<Country> = ArrayList()
     /**
@@ -65,25 +65,15 @@
         try {
             val countryMap = File(context.filesDir.toString() + "/" + ApiService.COUNTRY_CODES_FILE_NAME)
             // Stays empty when the file is absent, and the text is passed to Country.load as read.
-            var countryJson = ""
-            if (countryMap.exists()) {
-                countryJson = countryMap.readText()
-            }
+            val countryJson = if (countryMap.exists()) countryMap.readText() else ""
             // Only the exact value "chinese" selects simplified Chinese names, and any other
             // language falls back to English.
-            if (MyLanguageUtil.getCurrentLanguage(context) == "chinese") {
-                Country.load(
-                    context,
-                    Language.SIMPLIFIED_CHINESE,
-                    countryJson
-                )
+            val language = if (MyLanguageUtil.getCurrentLanguage(context) == "chinese") {
+                Language.SIMPLIFIED_CHINESE
             } else {
-                Country.load(
-                    context,
-                    Language.ENGLISH,
-                    countryJson
-                )
+                Language.ENGLISH
             }
+            Country.load(context, language, countryJson)
 
         } catch (e: IOException) {
             // Read and parse failures are only logged. Construction goes on, and the list below is
@@ -95,11 +85,9 @@
 
 
         rv.layoutManager = LinearLayoutManager(context)
-        allCountries.clear()
         // Must follow the Country.load call above, because the list is copied from whatever that
         // call left loaded.
         allCountries.addAll(Country.getAll())
-        selectedCountries.clear()
         selectedCountries.addAll(allCountries)
         val adapter = CAdapter(
             context,
@@ -126,22 +114,26 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // The match is a case-insensitive substring test in the default locale. For
-                // example, "an" keeps a name like "Japan" and drops "Chile", and an empty box
-                // matches every name, which restores the full list.
-                val searchText = p0.toString()
-                selectedCountries.clear()
-                for (country in allCountries) {
-                    if (country.getName().lowercase(Locale.getDefault())
-                            .contains(searchText.lowercase(Locale.getDefault()))
-                    ) {
-                        selectedCountries.add(country)
-                    }
-                }
+                filterCountries(p0.toString())
                 // The empty-state text shows only when no name matched.
                 tvEmptyData.visibility = if (selectedCountries.isEmpty()) View.VISIBLE else View.GONE
                 adapter.update(selectedCountries)
             }
         })
     }
+
+    /**
+     * Refills selectedCountries with the entries of allCountries whose name contains searchText,
+     * in the same order. The match is a case-insensitive substring test in the default locale. For
+     * example, "an" keeps a name like "Japan" and drops "Chile", and an empty text matches every
+     * name, which restores the full list.
+     */
+    private fun filterCountries(searchText: String) {
+        val locale = Locale.getDefault()
+        val keyword = searchText.lowercase(locale)
+        selectedCountries.clear()
+        allCountries.filterTo(selectedCountries) { country ->
+            country.getName().lowercase(locale).contains(keyword)
+        }
+    }
 }
